The coupons controller lets code register callbacks but never unregister them. A screen that stops caring about coupons keeps being called for every later response and cannot be released. Callers need a way to unregister a callback once they no longer want responses.

Today `couponsInterfaces` only grows. `addCouponsCallback` appends to the list, and each `treat...Response` method loops over every entry and calls the matching method on every non-null one. The field comment says it plainly: callbacks are only ever added, never removed, and the same callback can be added more than once. So a callback that is no longer wanted keeps receiving `onCouponsReceived`, `onCouponRedemption` and the rest for as long as the controller lives. The controller also keeps a strong reference to it, which holds on to whatever object implements it.

I want a public counterpart to `addCouponsCallback`. The open question is what it should do when a callback was added more than once. `List.remove(Object)` drops only the first occurrence. That would leave a caller who registered twice still being called, which is surprising for something named "remove". I loop on `remove` until it returns false, so every registration of that callback goes away. The method returns whether anything was removed, which is cheap and lets callers tell whether it was registered at all. The argument is typed as the interface, so Java picks the `remove(Object)` overload and not the index one.

Example: add A, add A, add B, then remove A. The method returns true and the list holds only B, so `treatCouponsResponse` calls only B, once. Without removal, A would get two `onCouponsReceived` calls per response. Removing a callback C that was never added returns false and leaves the list unchanged. Passing null removes any null entries; these were skipped during dispatch anyway, so this does no harm.

There is one edge case. The list is a plain `ArrayList` walked by for-each loops, so removing from inside a callback while a response is being delivered can break that iteration. I say so in the method's Javadoc rather than change the list type. The field comment also has to change, because it would become false. A test should pin down that one call removes both copies of a double registration, and that a later response skips the removed callback.

@@ -12,8 +12,8 @@
  */
 public class EMMACouponsController extends EMMABaseController {
     /**
-     * Callbacks are only ever added, never removed, and the same callback can be added more than
-     * once. Every added callback gets every response, and null entries are skipped.
+     * The same callback can be added more than once, and removing a callback drops every one of
+     * its registrations. Every registered callback gets every response, and null entries are skipped.
      */
     private List<EMMACouponsInterface> couponsInterfaces =
             new ArrayList<EMMACouponsInterface>();
@@ -34,6 +34,21 @@
      */
     public void addCouponsCallback(EMMACouponsInterface callback) {
         this.couponsInterfaces.add(callback);
+    }
+
+    /**
+     * Removes a coupons callback so it stops receiving responses. If the same callback was
+     * added more than once, every registration of it is removed. Do not call this from inside
+     * a coupons callback while a response is being delivered.
+     *
+     * @param callback Coupon callback
+     * @return true if the callback was registered at least once
+     */
+    public boolean removeCouponsCallback(EMMACouponsInterface callback) {
+        boolean removed = false;
+        while (this.couponsInterfaces.remove(callback))
+            removed = true;
+        return removed;
     }
 
     /**
